The class picker float can get stuck. When the class passed in as current is not the very same object as one of the list entries, no button starts highlighted, every tap is ignored, and confirm can only report -1, so the user cannot pick any class. If one object appears twice in the list, both copies light up and a later tap clears only one of them. Tapping should always move the single highlight to the tapped class, and the current class should still be found when it is an equal but distinct object.

The picker in showXhySelectClassFloat builds one TextMidBlodTextView per entry of virtualClass. It keeps the selected index in the one-element array selectStatus, which starts at -1. While building, it compares each entry with tiKuClassBean using ==. On a match it stores the index and paints the button in the selected colours, #fcd383 behind #b16b28 text. Every other button gets #fffaeb behind #b46d3e text. Confirm reports selectStatus[0] when it is not negative and -1 otherwise.

The real problem is in the tap listener. Its first line returns when selectStatus[0] < 0 or when selectStatus[0] == itemIndex. The second half is fine, because tapping the button that is already selected should do nothing. The first half means that if nothing was preselected, nothing can ever be selected. The comment above it says exactly that, so this is written behaviour, not an accident of the code. It still makes no sense for a picker. If the current class is missing from the list, the dialog shows buttons that ignore taps, and the only way out is confirm or close, both of which report -1.

The reference comparison makes that case easy to reach. FragmentXhy passes mTiKuClassBeanSelect together with mListClasses. If that selected bean is a separate object, for example one rebuilt from saved state or from a second request, it will probably never be == to any list entry even when it describes the same class. The comment on the preselection block even notes that an equal but distinct object starts with nothing selected.

There is a second fault in the same block. The check is not limited to the first match. If the same object is in the list twice, both buttons are painted selected and selectStatus[0] ends on the later index. A tap on a third button then restores only that later button. The earlier one stays highlighted even though confirm will never report it.

The tap listener also finds the previously selected button with flClassContainer.getChildAt(selectStatus[0]) and casts the result to TextMidBlodTextView. That only works while child index and list index match. In this method the buttons are added in list order, and the container starts empty, which is probably true of the inflated layout but is not checked anywhere. If fl_class_container ever holds a static child, the listener restores the wrong view, or the cast fails and the app crashes.

My fix has three parts. First, keep the buttons in a TextMidBlodTextView array indexed by list position, filled right after each addView. The listener then restores classViews[selectStatus[0]] and no longer depends on the container's child order. The old comment saying the click handler depends on child index i being item i becomes false, so I drop it.

Second, preselection marks only the first match and accepts equals as well as ==. The test is selectStatus[0] < 0 && (tiKuClass == tiKuClassBean || tiKuClassBean.equals(tiKuClass)). If TiKuClassBean does not override equals, the equals call is just another reference check, and the result is the same as today except that a duplicated object now lights up only once. If it does override equals, a distinct but equal current class is found. tiKuClassBean cannot be null at that point, because the method already returns early when it is, so calling equals on it is safe. I call it on tiKuClassBean rather than on the list entry, so the comparison does not add any new null risk from the list entry.

Third, the tap listener returns only when the tapped button is already selected. If an earlier selection exists, it is repainted in the normal colours. Then the tapped index is stored and the tapped button is painted selected. A tap when nothing was selected now simply selects. Confirm needs no change: once any tap has happened, selectStatus[0] >= 0 and confirm reports that index.

The four colour literals appear in both the preselection branch and the tap listener. I move them into one private static helper, setClassItemSelected, which takes the button and a boolean and paints it in either the selected or the normal pair. The build step can then paint with the isCurrent boolean in one call, and the listener cannot drift out of step with the initial painting. The helper takes TextMidBlodTextView, the type already used for the buttons, so any colour handling that class overrides still runs. The colour values stay exactly as they are.

I considered matching the current class by getClassname instead of equals. The name is the only field this method reads. But two classes can share a display name, and a name match could preselect the wrong entry and report an index the caller never meant. equals is the bean's own notion of identity and keeps the old result for any bean that does not override it. I also considered a fallback that selects index 0 when nothing matches. That would make confirm report a class the user never chose, so an untouched dialog should keep reporting -1.

Here is an example with a list [A, B, C] and a current class X that matches none of them. Today no button is highlighted and selectStatus stays at -1. A tap on B hits the early return, so B stays pale and confirm calls onClick(-1). After the fix the build is the same. The tap on B sees selectStatus[0] == -1, which differs from itemIndex 1, skips the restore because nothing is selected, stores 1, and paints B selected. Confirm then calls onClick(1).

Now take [A, B, A], where both A entries are the same object and the current class is A. Today index 0 and index 2 are both highlighted and selectStatus[0] is 2. A tap on B restores only index 2, so A at index 0 stays highlighted while confirm reports 1. After the fix only index 0 is highlighted, because selectStatus[0] is no longer negative by the time index 2 is checked. A tap on B restores index 0 and highlights B, and confirm reports 1. In the ordinary case, where the current class is the same object as a single list entry, nothing changes. That entry starts highlighted, taps move the highlight, and confirm reports the tapped index.

The edge cases behave as follows. An empty list still shows the float with no buttons. The array then has length zero and no listener ever runs, so confirm and close report -1 as before. Close still clears the root and reports -1, and the confirm path is untouched. The method's doc comment says it highlights tiKuClassBean, so I reword it to say the matching entry is highlighted and that any button can be chosen even when nothing matches.

A test should pin down three cases using the callback value. An unmatched current class followed by a tap on the second button and confirm should report 1. A duplicated reference list should start with exactly one highlighted button and hold one highlight after a tap elsewhere. Tapping the already selected button and then confirming should report that same index unchanged.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Lays out one button per class in two columns, highlights tiKuClassBean, and reports the
-     * chosen index on confirm or -1 on close.
+     * Lays out one button per class in two columns, highlights the first entry that is or equals
+     * tiKuClassBean, lets any button be chosen even when none matches, and reports the chosen
+     * index on confirm or -1 on close.
      */
     public static void showXhySelectClassFloat(Context context, ViewGroup rootLayout, List<TiKuClassBean> virtualClass, TiKuClassBean tiKuClassBean, IOnBtnClick onBtnClick) {
         // A null list or null current class shows nothing; an empty list still shows the float
@@ -351,6 +352,9 @@
         // A one-element array lets the item listeners and the confirm listener share and change
         // the selected index; -1 means nothing is selected.
         int[] selectStatus = new int[]{-1};
+        // The buttons are kept by list index, so the previous selection is found without relying
+        // on the container's child order.
+        TextMidBlodTextView[] classViews = new TextMidBlodTextView[virtualClass.size()];
         FrameLayout flClassContainer = btnsView.findViewById(R.id.fl_class_container);
         int fsdpStartSpace = ScreenUtils.dp2px(context, 19);
         int fsdpSpaceH = ScreenUtils.dp2px(context, 16);
@@ -372,39 +376,34 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fpBtnW, fpBtnH);
             layoutParams.leftMargin = fsdpStartSpace + column * (fpBtnW + fsdpSpaceH);
             layoutParams.topMargin = row * (fpBtnH + fsdpSpaceV);
-            // Buttons are added in list order, so child index i in the container is item i; the
-            // click handler depends on this.
             flClassContainer.addView(textView, layoutParams);
+            classViews[i] = textView;
             TiKuClassBean tiKuClass = virtualClass.get(i);
             // Class names are URL-decoded for display; a null or empty name shows as blank.
             textView.setText(TextUtils.isEmpty(tiKuClass.getClassname()) ? "" : URLDecoder.decode(tiKuClass.getClassname()));
             textView.setCornerRadius(fpRadius);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // The current class is matched by reference, not equals, so an equal but distinct
-            // object starts with nothing selected.
-            if(tiKuClass == tiKuClassBean) {
+            // The current class is matched by reference or by equals, and only the first match
+            // is highlighted, so at most one button starts selected even if an entry repeats.
+            boolean isCurrent = selectStatus[0] < 0 && (tiKuClass == tiKuClassBean || tiKuClassBean.equals(tiKuClass));
+            if(isCurrent) {
                 selectStatus[0] = i;
-                textView.setBackgroundColor(Color.parseColor("#fcd383"));
-                textView.setTextColor(Color.parseColor("#b16b28"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#fffaeb"));
-                textView.setTextColor(Color.parseColor("#b46d3e"));
-            }
+            }
+            setClassItemSelected(textView, isCurrent);
             final int itemIndex = i;
             textView.setOnClickListener(new CustClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // Taps do nothing when nothing was preselected or the tapped button is already
-                    // selected.
-                    if(selectStatus[0] < 0 || selectStatus[0] == itemIndex) return;
-                    // Restores the colours of the previously selected button before marking this
-                    // one.
-                    TextMidBlodTextView childAt = (TextMidBlodTextView) flClassContainer.getChildAt(selectStatus[0]);
-                    childAt.setBackgroundColor(Color.parseColor("#fffaeb"));
-                    childAt.setTextColor(Color.parseColor("#b46d3e"));
+                    // A tap on the selected button changes nothing; any other tap selects it,
+                    // including when nothing was selected before.
+                    if(selectStatus[0] == itemIndex) return;
+                    // Restores the colours of the previously selected button, if there is one,
+                    // before marking this one.
+                    if(selectStatus[0] >= 0) {
+                        setClassItemSelected(classViews[selectStatus[0]], false);
+                    }
                     selectStatus[0] = itemIndex;
-                    textView.setBackgroundColor(Color.parseColor("#fcd383"));
-                    textView.setTextColor(Color.parseColor("#b16b28"));
+                    setClassItemSelected(textView, true);
                 }
             });
         }
@@ -421,4 +420,17 @@
             }
         });
     }
+
+    /**
+     * Paints one class button of the class picker in its selected or its normal colours.
+     */
+    private static void setClassItemSelected(TextMidBlodTextView textView, boolean selected) {
+        if(selected) {
+            textView.setBackgroundColor(Color.parseColor("#fcd383"));
+            textView.setTextColor(Color.parseColor("#b16b28"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#fffaeb"));
+            textView.setTextColor(Color.parseColor("#b46d3e"));
+        }
+    }
 }
